On tablets the column search only ever adds columns. It starts at the requested count and tries larger counts, so it can never pick fewer. A grid narrower than the portrait screen width, such as one in a side pane or a split window, keeps the requested count. Its columns then come out much thinner than on a full-width portrait screen. The count should be free to go below the requested number, but never below one, when fewer columns come closer to the ideal column width. Full-width portrait and landscape grids should keep their current results.

On a tablet, calculateSpanCount first derives an ideal column width: the portrait screen width divided by the requested column count. It then compares actualWidth / columns against that ideal for a range of column counts and keeps the count with the smallest difference. The range is fixed by the loop: `columns = requestedColumns + step` with `step` running from 0 while `step < iterations` and `iterations = 9`. So the candidates are requestedColumns through requestedColumns + 8, and nothing below requestedColumns is ever tried.

That is fine whenever the RecyclerView is at least as wide as the portrait screen, which is the case the comments describe. It breaks down when the RecyclerView is narrower than that, for example in a pane beside another one. Take a portrait width of 800 with 3 requested, so the ideal is 266. At an actual width of 500, the present lines compute 3→166 (difference 100), then 4→125 (difference 141). 141 is larger than the last difference, so the loop returns 3. Three columns of 166 are far from 266, while two columns of 250 would be within 16. The method's own javadoc promises a best-effort attempt at the best number of columns, and this case misses it only because of where the search starts.

The fix I want is to also search downward from the requested count, never below 1, using the same rule the upward search already uses. A candidate replaces the best only when its difference is strictly smaller. The walk stops once the difference grows compared with the previous candidate. Since actualWidth / columns never grows as columns are added, the difference generally falls until the column width crosses the ideal and rises after that. So stopping early in either direction rarely loses anything and keeps the work small.

One alternative is to restart the upward loop at 1, so that `columns = 1 + step` with a wider iteration bound. That changes tie-breaking: a lower count with an equal difference would then win over the requested count, because the loop keeps the first candidate on ties. Walking down from the requested count and comparing strictly keeps the requested count preferred on ties, which I think is the right bias. The caller asked for that number. Another alternative is to scan everything from 1 to requestedColumns + 8 without early stops. That is simpler but does more work for no gain, and it drops the stop-on-growth behaviour the existing comments document.

Both directions now compute the same difference, so I pull Math.abs(actualWidth / columns - idealColumnWidth) into a small private static helper, columnWidthDifference. The best starts as the requested count with its own difference. The downward loop then runs from requestedColumns - 1 to 1 and breaks when the difference grows. The upward loop keeps its while/step shape but starts at step 1, with lastDifference seeded from the requested count's difference. That is equivalent to the old first iteration, which always made the requested count the best. The upward loop compares against the overall best, so a lower count found on the way down stays unless a higher count truly beats it.

Checking examples against the new lines: at width 500 (ideal 266, 3 requested), the requested difference is 100. Going down, 2→250 gives 16, which becomes the best. Then 1→500 gives 234, which is larger than the last difference of 16, so the downward walk stops. Going up, 4→125 gives 141, which is not below 16 and is larger than 100, so the method returns 2. At width 1280 the requested difference is 160. Going down, 2→640 gives 374, which is larger than 160, so the walk stops immediately. The upward walk then sees 4→320 (54), 5→256 (10), 6→213 (53) and returns 5, the same as today. At full portrait width 800, the requested count has difference 0. Both 2→400 (134) and 4→200 (66) are worse and growing, so the result stays 3.

On edge cases: with requestedColumns of 1 the downward loop body never runs, so behaviour matches today. The lower bound of 1 also rules out dividing by zero in the helper. GridLayoutManager rejects span counts below 1, so requestedColumns should probably never be 0 here. The phone branch and the zero-width path are untouched, and so is the SpanCountUpdater. The updater still recalculates from columns, so a lowered count stays a derived value and never becomes the new base, which is what its comment says.

Several comments become false and need mending. The `iterations` comment now describes only the upward range. The single example comment splits into one for each direction, and the 500-wide case is documented next to the downward walk. The method javadoc should say that on tablets the result may be lower than requested when the container is narrower than the portrait screen, or higher when it is wider. The class javadoc can say that the span count may move either way on tablets.

For tests, the important points are these: a tablet-sized configuration whose RecyclerView width is below the portrait width yields fewer columns than requested, and the 1280 landscape case still yields 5. A requested count of 1 must still yield 1 on a narrow grid. A tie between the requested count and a lower one must keep the requested count. These depend on DisplayUtils reporting a tablet, which a test probably has to arrange through its configuration.

Nothing a caller passes in changes. The constructor, onAttachedToWindow, onDetachedFromWindow and setSpanCount keep their signatures and behaviour. The only visible difference is that narrow tablet grids can now get fewer columns than requested.

@@ -10,7 +10,7 @@
 
 /**
  * Grid layout manager that recomputes its span count from the RecyclerView's width whenever it is
- * attached to a window.
+ * attached to a window. On tablets the resulting count may be lower or higher than requested.
  */
 public class ColumnGridLayoutManager
 extends GridLayoutManager {
@@ -25,7 +25,9 @@
     /**
      * Given the measurements of a RecyclerView's container, this class
      * makes a best effort attempt to determine the best number of columns to
-     * contain the child views.
+     * contain the child views. On tablets the result may be lower than requestedColumns
+     * (but never below one) when the container is narrower than the portrait screen width,
+     * or higher when it is wider.
      *
      * If the width of the container is not set, this code registers a GlobalLayoutListener
      * to recalculate the span count when the width is set.
@@ -69,20 +71,36 @@
 
             // ... to figure out the number of columns which most closely represents when we would divide
             // the ideal column width into the current orientation width.
-            int iterations = 9; // The number of column counts tried, the requested one included.
+            int iterations = 9; // The number of column counts tried upwards, the requested one included.
 
             int bestColumnCount = requestedColumns;
-            int lastDifference = Integer.MAX_VALUE;
-            int bestDifference = Integer.MAX_VALUE;
-            int step = 0;
-            // Tries requestedColumns through requestedColumns + 8 and stops once the difference
-            // starts growing. Example: portrait 800 with 3 requested gives an ideal of 266. At
-            // 1280 wide, 3→426 (diff 160), 4→320 (54), 5→256 (10), 6→213 (53), so it returns 5.
+            int bestDifference = columnWidthDifference(actualWidth, requestedColumns, idealColumnWidth);
+
+            // Fewer columns fit better when the RecyclerView is narrower than the portrait screen,
+            // e.g. beside another pane. Tries requestedColumns - 1 down to 1 and stops once the
+            // difference starts growing. Example: portrait 800 with 3 requested gives an ideal of
+            // 266. At 500 wide, 3→166 (diff 100), 2→250 (16), 1→500 (234), so 2 wins.
+            int lastDifference = bestDifference;
+            for (int columns = requestedColumns - 1; columns >= 1; columns--) {
+                int difference = columnWidthDifference(actualWidth, columns, idealColumnWidth);
+                if (difference < bestDifference) {
+                    bestColumnCount = columns;
+                    bestDifference = difference;
+                } else if (difference > lastDifference) {
+                    break;
+                }
+                lastDifference = difference;
+            }
+
+            // Then tries requestedColumns + 1 through requestedColumns + 8, again stopping once the
+            // difference starts growing. At 1280 wide, 3→426 (diff 160), 4→320 (54), 5→256 (10),
+            // 6→213 (53), so it returns 5.
+            lastDifference = columnWidthDifference(actualWidth, requestedColumns, idealColumnWidth);
+            int step = 1;
             while (step < iterations) {
                 int columns = requestedColumns + step;
-                int actualColumnWidth = actualWidth / columns;
 
-                int difference = Math.abs(actualColumnWidth - idealColumnWidth);
+                int difference = columnWidthDifference(actualWidth, columns, idealColumnWidth);
                 if (difference < bestDifference) {
                     bestColumnCount = columns;
                     bestDifference = difference;
@@ -101,6 +119,14 @@
             return requestedColumns;
         }
 
+    }
+
+    /**
+     * How far the column width for the given number of columns is from the ideal column width.
+     */
+    private static int columnWidthDifference(int actualWidth, int columns, int idealColumnWidth) {
+        int actualColumnWidth = actualWidth / columns;
+        return Math.abs(actualColumnWidth - idealColumnWidth);
     }
 
     /**
